On the legal-person step, pressing next with an ID number or phone that fails validation leaves the user where they are, and nothing on this screen says which of the two fields is at fault. Please make a refused press point at the field to correct: its text turns red, it takes the focus with the cursor at the end, and the keyboard is requested. The red should go away once that field is changed, or when next is pressed again. The ID number is still checked before the phone, only the first failure is pointed out, and valid input still moves on as today.

The next button's click handler joins two FormValidator calls with && and calls onStep(2) when both accept. There is no else branch. When either call returns false the subscriber simply ends, and this fragment does nothing with the fact that it knows, at that moment, which value was turned down.

That matters because the two values are easy to mistype and hard to proofread. A user who has dropped a digit from the ID number presses next and stays on the same step, with both fields looking the way they did before. FormValidator probably shows some message of its own, which still has to be checked, but even a good message leaves the user to find the field, tap it and place the cursor.

The first thing to settle is how to learn which check failed without altering the checks themselves. I turn the condition into a small function that returns the view of the first refused value, or null when both are accepted. A when with the ID number first and the phone second keeps what && gives today: the phone is not checked once the ID number has failed, and each validator call happens at most once per click. That second point is worth guarding, since a repeated call could repeat whatever the validator shows.

Take an ID number of "123" with an acceptable phone, and assume the validator refuses so short a number. Under the present lines the first call gives false, && stops, and the click has no effect here. Under the new lines the same call gives false, the function returns etIdcardNo, the text "123" turns red, the cursor sits after the 3 and the keyboard is asked for. The phone is still not checked on that click.

Now take an acceptable ID number with a phone of "12". Today the first call gives true, the second gives false, and again the handler does nothing. With the change the function returns etPhone and that field is the one marked, while the ID number keeps its normal colour. If both values are acceptable, the function returns null and the listener receives onStep(2) just as it does now, still guarded by the safe call on listener.

For the visible mark I considered the error property of TextView, which is the usual Android way. It needs a message text, though, and the validator may already phrase one, so I would risk two differing explanations for one mistake. Colouring the text needs no wording, and it sits on the very characters that have to be corrected. It does show nothing on an empty field, but the focus and the cursor still lead the user there.

Colour has to be undone correctly, so I remember the field together with the ColorStateList it had before. Restoring the whole list rather than a single colour keeps any state-dependent colours the layout may define. The order inside the click handler matters too: the old mark is cleared before validation runs. Otherwise a second refused press on the same field would read red as the field's own colour and save it, and the field would stay red for good.

The mark should also go as soon as the user starts correcting, because red text on a half-edited value says something that is no longer known. RxBinding already supplies the clicks used here, and its textChanges fits the same style, so I subscribe to the two validated fields in initListener. skipInitialValue drops the emission that arrives on subscription. The subscriber compares the changed field with the marked one, so editing the ID number does not wipe a mark on the phone.

I leave LegalPersonFormWatcher out of this. It is built from the next button and the parameters and probably governs whether the button can be pressed, so giving it knowledge of validation results would mix two concerns and reach into another class. Keeping the mark private to the fragment also means nothing changes for ComOpenActivity, which holds this fragment as secondFragment, or for ComOpen2DateCallback, which takes it as a constructor argument.

Moving the cursor needs an EditText, while colour and focus only need a TextView. I type the stored field as TextView and use a safe cast for the cursor, so the helper does not depend on the exact widget class in the layout. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which is a hint the system may decline, for example when a hardware keyboard is attached. That is acceptable, since the focus and the colour do not depend on it.

The fragment now holds a reference to a view, so it must let go when the view is destroyed. onDestroyView only calls its superclass at present, and it becomes the natural place to clear the mark. Clearing there touches only the remembered field and not bindingView, so it does not rely on what the base class does with the binding. The file's opening comment describes what the next button does on acceptance, and I extend it to cover refusal as well.

A test should pin down that a refused ID number marks and focuses etIdcardNo and does not call onStep, and that a refused phone does the same for etPhone while the ID number stays unmarked. It should press next twice on the same bad value and then edit it, checking that the original colours return, since that is where a careless order would show. It should also confirm that editing the unmarked field leaves the mark alone, and that two accepted values call onStep(2) once with neither field red.

@@ -4,14 +4,21 @@
  * one LegalPersonFormWatcher, built from the next button and those parameters, to every listed
  * field. initListener wires throttled clicks: the ID images record themselves as the activity's
  * photoView and then open the chooser, and date fields open pickers. The next button moves to step
- * 2 only after FormValidator accepts both the ID number and the phone.
+ * 2 only after FormValidator accepts both the ID number and the phone. Otherwise the first refused
+ * field takes the focus and its text stays red until it is edited or next is pressed again.
  */
 package com.jalberen.wallet.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import app.wallet.callbacks.ComOpen2DateCallback
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.jalberen.wallet.R
 import com.jalberen.wallet.activity.ComOpenActivity
 import com.jalberen.wallet.databinding.FragmentComOpen2Binding
@@ -58,6 +65,10 @@
 
     var listener: StepListener? = null
 
+    // The field marked by the last refused click, and the text colours it had before.
+    private var rejectedField: TextView? = null
+    private var rejectedFieldColors: ColorStateList? = null
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         // Here the clicked view is itself the image that is stored as photoView, and it is stored
@@ -81,22 +92,64 @@
         }
 
 
-        // Both checks must pass. && skips the phone check once the ID number fails, and any
-        // failure leaves the click with no effect.
+        // Editing the marked field removes its mark; editing the other one leaves it alone.
+        listOf<TextView>(bindingView.etIdcardNo, bindingView.etPhone).forEach { field ->
+            field.textChanges().skipInitialValue().subscribe {
+                if (rejectedField === field) {
+                    clearRejectedMark()
+                }
+            }
+        }
+
+        // Both checks must pass. A failure keeps this step open and points at the refused field.
         bindingView.btnNext.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // 跳转到第三步
-            if (FormValidator.validateInput(FormValidator.CheckType.IDCARD,viewModel.param.companyData.idCardNo)
-                && FormValidator.validateInput(FormValidator.CheckType.PHONE,viewModel.param.companyData.phone)) {
+            // Cleared first, so that red is never saved as a field's own colour.
+            clearRejectedMark()
+            val rejected = firstRejectedField()
+            if (rejected == null) {
+                // 跳转到第三步
                 // Runs onStep(2) only when onAttach has already set a listener.
                 listener?.let {
                     it.onStep(2)
                 }
+            } else {
+                markRejectedField(rejected)
             }
 
         }
     }
 
+    /**
+     * Returns the field of the first refused value, or null when both are accepted. The phone is
+     * not checked once the ID number fails.
+     */
+    private fun firstRejectedField(): TextView? = when {
+        !FormValidator.validateInput(FormValidator.CheckType.IDCARD, viewModel.param.companyData.idCardNo) ->
+            bindingView.etIdcardNo
+        !FormValidator.validateInput(FormValidator.CheckType.PHONE, viewModel.param.companyData.phone) ->
+            bindingView.etPhone
+        else -> null
+    }
+
+    private fun markRejectedField(field: TextView) {
+        rejectedField = field
+        rejectedFieldColors = field.textColors
+        field.setTextColor(Color.RED)
+
+        field.requestFocus()
+        (field as? EditText)?.let { it.setSelection(it.text.length) }
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearRejectedMark() {
+        rejectedFieldColors?.let { rejectedField?.setTextColor(it) }
+        rejectedField = null
+        rejectedFieldColors = null
+    }
+
     override fun onDestroyView() {
+        clearRejectedMark()
         super.onDestroyView()
     }
 
